The emoji panel's delete button removes only one character or emoji per tap. Clearing a long comment or video description typed with the panel means tapping delete again and again, unlike the system keyboard, where holding delete keeps erasing. Holding the panel's delete button should delete once right away, then, after a short pause, keep deleting at a steady pace until the finger lifts or slides off the button. A single tap should still delete exactly once. Presses that do not come from touch, such as keyboard or accessibility activation, should keep working.

Today the delete button in `onCreateView` has only an `OnClickListener`. It forwards one `onEmojiconBackspaceClicked(v)` to the host Activity when the listener was picked up in `onAttach`, and does nothing otherwise. A click is reported only when the finger lifts. So a press, however long, gives one deletion at release. Both hosts answer by calling the static `backspace` on their `EditText`, which removes one code point or the selection. Emptying a field therefore takes one tap per emoji or character.

What is wanted is keyboard-style auto-repeat on this one button. Nothing else in the panel changes: the pager, the two group tabs and the static `backspace` and `input` helpers stay as they are. The Activities keep getting the same callback with the same button view, just more often while the button is held.

I could make the hosts repeat, but then each Activity would need its own touch handling. The fragment owns the button and already decides when the callback fires, so the repeat belongs here. That way both Activities get it without any change on their side.

I also considered `setOnLongClickListener`. It fires only once, after the system long-press timeout, and it cannot repeat on its own. A touch listener that posts a `Runnable` to a `Handler` gives full control over the first delay and the interval. So I add a small inner class, `BackspaceRepeater`, that is both the `View.OnTouchListener` and the `Runnable`. It is a non-static inner class so it can reach the host listener.

The forwarding logic, the null check on `mOnEmojiconBackspaceClickedListener` followed by the call, is now needed from three places: the click listener, the touch-down and each repeat. I move it into a private `fireBackspace(View)` so the null check lives in one place. Without a host listener, holding the button still does nothing, as before.

The touch handling works like this. On `ACTION_DOWN` the repeater first clears any earlier repeat, remembers the view and marks it pressed. Then it fires one backspace at once and posts itself with `BACKSPACE_REPEAT_DELAY`, which I set to 400 ms. Each run fires again and reposts with `BACKSPACE_REPEAT_INTERVAL`, set to 50 ms. On `ACTION_UP` or `ACTION_CANCEL` it stops. On `ACTION_MOVE` it stops once the touch point leaves the button's bounds, meaning x or y below 0 or beyond `getWidth()` or `getHeight()`. That lets the user abort by sliding off. Coming back onto the button does not restart the repeat. `stop()` removes the posted callbacks, clears the pressed state and forgets the view.

The listener returns true for every event, so the view's own touch handling does not run for touches. There are two results of that. First, a touch no longer produces a click, so a tap deletes exactly once, on the down event, and not twice. Second, the button would lose its pressed look, so the repeater calls `setPressed(true)` and `setPressed(false)` itself to keep the state drawable working. I keep the `OnClickListener` on purpose. Activation from a keyboard, trackball or accessibility service still goes through `performClick` and should still delete once.

The one timing change a caller might notice is that a tap now deletes when the finger goes down, not when it lifts. That matches how keyboards behave, and it is what makes "delete immediately, then repeat" read as one gesture. A tap that lifts outside the button used to delete nothing. Now it has already deleted once on down. I accept that, since keyboards behave the same.

A pending repeat must not outlive the panel's views. If the fragment's view is torn down while a finger is on the button, the cancel event may never reach it. So I override `onDestroyView` to call `mBackspaceRepeater.stop()` before `super.onDestroyView()`. The repeater holds a `Handler` created with the fragment. Fragments are probably always instantiated on the main thread here, so it posts to the UI looper. `stop()` is safe to call when nothing is repeating, because it only removes callbacks and checks the held view for null.

This needs imports for `android.os.Handler` and `android.view.MotionEvent`. The file header comment and the Chinese class comment both describe the delete button as a simple forwarder, so I extend both to say that holding it repeats. The new constants get short comments in the style of `SYMBOLS_PAGE`.

Two examples make the difference concrete. A finger held on delete for about one second: today that gives one deletion, at release. With the repeater there is one at 0 ms, then runs at roughly 400, 450, … 1000 ms. That is 13 repeats, about 14 deletions in all, as far as the message queue keeps time. A quick 100 ms tap: today one deletion at release. Now one deletion at touch-down, and the posted run is removed on `ACTION_UP` before its 400 ms are up. The count is unchanged. Because each step still goes through the host and `backspace`, an emoji stored as two chars is still removed whole at every step. At caret 0, repeats simply delete nothing.

A test should pin down several things. A down followed quickly by an up fires the callback exactly once. Holding past the delay fires it again at the interval. Moving outside the bounds or cancelling stops further callbacks. `onDestroyView` during a hold leaves nothing pending. `performClick` on the button still fires once. Without a host listener, nothing is called at all.

@@ -1,18 +1,21 @@
 /*
  * Hosts the emoji panel. A ViewPager builds one EmojiconGridFragment per entry of PAGES, the two
  * tab buttons jump to the first page of each group, and the delete button is forwarded to the host
- * Activity if it implements the backspace listener. The static backspace and input helpers edit an
+ * Activity if it implements the backspace listener, once when touched and again and again while it is
+ * held. The static backspace and input helpers edit an
  * EditText at its selection, treating an emoji as one character.
  */
 package com.letv.kaka.emoji;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +24,7 @@
 
 /**
  * 表情面板：左右翻页的表情格(先 Places 再 Symbols, 每页一个 DATA 数组)，两个分类按钮跳到各自的第一页，
- * 删除按钮交给所在 Activity 的 OnEmojiconBackspaceClickedListener
+ * 删除按钮交给所在 Activity 的 OnEmojiconBackspaceClickedListener，按住不放时连续删除
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -40,7 +43,14 @@
 	/** Symbols 的第一页 */
 	private static final int SYMBOLS_PAGE = 7;
 
+	/** 按住删除键后，开始连续删除前的等待(毫秒) */
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+	/** 连续删除时每次之间的间隔(毫秒) */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
 	private OnEmojiconBackspaceClickedListener mOnEmojiconBackspaceClickedListener;
+	/** Repeats the delete button while it is held; stopped when the views go away. */
+	private final BackspaceRepeater mBackspaceRepeater = new BackspaceRepeater();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,15 +90,85 @@
 				pager.setCurrentItem(SYMBOLS_PAGE);
 			}
 		});
-		view.findViewById(R.id.emojis_tab_5_delete).setOnClickListener(new View.OnClickListener() {
+		View delete = view.findViewById(R.id.emojis_tab_5_delete);
+		// A touch deletes once at once and keeps deleting while held. The click listener stays for
+		// presses that do not come as touches, such as from a keyboard or an accessibility service.
+		delete.setOnTouchListener(mBackspaceRepeater);
+		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnEmojiconBackspaceClickedListener != null) {
-					mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+				fireBackspace(v);
+			}
+		});
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending repeat must not reach the Activity after the panel's views are gone.
+		mBackspaceRepeater.stop();
+		super.onDestroyView();
+	}
+
+	/** Optional like the grid's listener: without it, nothing happens. */
+	private void fireBackspace(View v) {
+		if (mOnEmojiconBackspaceClickedListener != null) {
+			mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+		}
+	}
+
+	/**
+	 * 按住删除键时：按下立刻删一次，等 BACKSPACE_REPEAT_DELAY 后每 BACKSPACE_REPEAT_INTERVAL 再删一次，
+	 * 松开、取消或手指移出按钮就停
+	 */
+	private class BackspaceRepeater implements View.OnTouchListener, Runnable {
+		private final Handler mHandler = new Handler();
+		/** The held button, or null when nothing repeats. */
+		private View mHeldView;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				mHeldView = v;
+				// The touch is consumed here, so the pressed look is kept by hand.
+				v.setPressed(true);
+				fireBackspace(v);
+				mHandler.postDelayed(this, BACKSPACE_REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the repeat; coming back does not restart it.
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					stop();
 				}
-			}
-		});
-		return view;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mHeldView != null) {
+				fireBackspace(mHeldView);
+				mHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+			}
+		}
+
+		void stop() {
+			mHandler.removeCallbacks(this);
+			if (mHeldView != null) {
+				mHeldView.setPressed(false);
+				mHeldView = null;
+			}
+		}
 	}
 
 	/**
